The appliance filter can hold the same appliance id more than once. The checkbox list may call includeAppliance for an id that is already chosen, and a repeat is also saved and read back as it is. One appliance then shows as "Multiple", appears twice in the search query, and stays checked after being unticked once. Unticking an id that is not in the list throws instead of doing nothing.

Each appliance should count once in the filter, however it was added or saved. Removing an appliance that is not chosen should leave the filter as it is.

The manager keeps the chosen ids in a LinkedList, and its own field comment says the list accepts the same id twice if includeAppliance repeats it. includeAppliance appends without checking. excludeAppliance removes only the first match: it looks up indexOf and removes at that position. Together these mean a repeated include cannot be undone by a single exclude. The checkbox adapter calls includeAppliance(position) and excludeAppliance(position) as boxes change, and it sets each box from hasAppliance(position). A checked-change callback that fires while the adapter refreshes a row, or a tap that arrives twice, is probably enough to add an id that is already there.

Here is the present behaviour for one id. Call includeAppliance(3) twice and the list is [3, 3]. filterFriendName(true) sees size 2 and returns "Multiple", although only one appliance is chosen. getSearchQuery returns "3, 3". Apply saves "[3, 3]", and readPreferences parses every token back, so the repeat survives a restart. A later excludeAppliance(3) leaves [3], so hasAppliance(3) is still true and the box comes back checked.

The opposite case is worse. On an empty list, excludeAppliance(7) gets -1 from indexOf and calls remove(-1), which throws IndexOutOfBoundsException. The comment above it admits this. A stray uncheck for an id that is not chosen, for example after Cancel reloads the saved list while a row still shows the old state, would crash the dialog.

I want the list to behave like an ordered set. A LinkedHashSet would do that, but getSearchQuery and filterFriendName rely on mSelections.get(0) and on the "[a, b]" text that toString gives a list. savePreferences writes exactly that text, and the saved format must not change. So I keep the LinkedList and enforce uniqueness where ids enter and leave it. includeAppliance only appends when contains is false, so an id already chosen keeps its position. That matters because the existing test expects "5, 2" to stay in insertion order. excludeAppliance removes every copy by value. I box the id with Integer.valueOf so remove(Object) is chosen rather than remove(int index), and I loop until remove returns false. An id that is not present becomes a quiet no-op, and any repeats left by earlier saves are cleared in the same pass.

readPreferences needs the same rule, or an old "[3, 3]" would still load as two entries. Each parsed token is added only if it is not already in the list, keeping the first position. The parsing itself, the "[]" and ", " delimiters, the empty-string meaning of all appliances, and savePreferences stay untouched, so the stored key and text format are what they were. The next Apply rewrites a cleaned list as "[3]", which every existing reader parses the same way.

With the new lines, two includeAppliance(3) calls leave [3]. filterFriendName(true) returns entry 3 of this game's appliances, getSearchQuery returns "3", and one excludeAppliance(3) empties the list, so the filter reads "Any" again. excludeAppliance(7) on an empty list returns with the list still empty. A saved "[4, 4, 1]" loads as [4, 1], and getSearchQuery gives "4, 1".

Callers see three differences. Repeated includes no longer grow the list. excludeAppliance no longer throws for an absent id. Previously saved repeats collapse on load. The filter text, the query and isEmpty change only where they were wrong before. Id 0 still means all appliances, because hasAppliance and contains are unchanged. The field comment describing repeats becomes false, so I rewrite it to state that each id appears at most once. The comment on excludeAppliance about the IndexOutOfBoundsException is replaced as well.

A test should include one id twice and expect a single-entry query and that appliance's name, not "Multiple". It should exclude an id that was never chosen and expect no exception and an unchanged query. It should store "[4, 4, 1]" under multipleAppliance2 in the default preferences before constructing the manager and expect getSearchQuery to return "4, 1". The existing checks on "5, 2" and on excluding 2 should still pass unchanged.

@@ -26,8 +26,8 @@
 public class MultipleAppliancesManager implements Serializable {
 		
 	    /**
-	     * Kept in the order ids were added; LinkedList accepts the same id twice if
-	     * includeAppliance repeats it.
+	     * Kept in the order ids were added. Each id appears at most once: includeAppliance
+	     * ignores an id already present and readPreferences drops repeats from saved text.
 	     */
 	    private LinkedList<Integer> mSelections;  
 	    private Context mContext;
@@ -89,7 +89,11 @@
 				StringTokenizer st = new StringTokenizer(appliances, " ,[]");
 				mSelections = new LinkedList<Integer>();		  
 				while (st.hasMoreTokens()) {
-					mSelections.add(Integer.parseInt(st.nextToken()));
+					// Saved lists may hold an id twice; keep only its first position.
+					Integer id = Integer.valueOf(st.nextToken());
+					if (!mSelections.contains(id)) {
+						mSelections.add(id);
+					}
 				}
 			}
 
@@ -100,14 +104,20 @@
 	    }
 
 	    public void includeAppliance(int idAppliance) {
-	    	mSelections.add(idAppliance);
+	    	// An id already chosen stays where it is, so ticking it twice neither counts it
+	    	// twice nor moves it in the saved order.
+	    	if (!mSelections.contains(idAppliance)) {
+	    		mSelections.add(idAppliance);
+	    	}
 	    }
 	    
 	    public void excludeAppliance(int idAppliance) {
-	    	// Looks up the position first because remove with an int argument removes by index;
-	    	// the id must be present, since indexOf returns -1 otherwise and the removal throws
-	    	// IndexOutOfBoundsException.
-	    	mSelections.remove(mSelections.indexOf(idAppliance));
+	    	// Boxed so that remove works by value rather than by index. Every copy goes, and an
+	    	// id that is not chosen leaves the list unchanged.
+	    	Integer id = Integer.valueOf(idAppliance);
+	    	while (mSelections.remove(id)) {
+	    		// keep removing until no copy of the id is left
+	    	}
 	    }
 	    
 	    public boolean hasAppliance(int idAppliance) {
